Serializing a `GwSensitiveDataItem` is harder to follow than its output warrants. The function juggles three nested JSON objects through implicit receivers and a label. It binds the scheme to a variable it never uses, and then casts the same property again in the DUKPT and RSA_AES branches. Rework it so that it is obvious which object each field is written to and the type checks are relied on instead of repeated. The JSON sent to the gateway must stay exactly the same, including member names and order.

The present `serialize` builds the top-level object in an `apply` labelled `outer@` and builds the scheme object in a second `apply` inside it. For RSA_AES it builds the key object in a third. Within the second block two `JsonObject` receivers are in scope, and within the third there are three. A plain `addProperty` always goes to the innermost one, so the code is correct, but the reader has to count blocks to see that. The comment about the label exists only to explain this.

The scheme handling has a second awkwardness. The `when` declares `val scheme = sensitiveDataItem.scheme`, but no branch reads it. The DUKPT branch casts `sensitiveDataItem.scheme` to get `ksn`, and the RSA_AES branch casts it again into `rsaAesScheme`. The `is` check has already proved the type, and Kotlin smart-casts a local `val`, so both casts repeat work the compiler has done. They can also drift: if someone copies a branch and changes only the `is` line, the leftover cast still compiles and fails at run time.

I read the scheme into a local `val` at the start of the function and use it for `encryptedData`, for the `when` and in the branches. For the top-level object I switch from a labelled `apply` to `also` with the parameter `itemJson`. The top-level object then stops being a receiver, so inside the remaining `apply` an unqualified call can only mean the scheme object. Every write to the top level says `itemJson` explicitly, including the two that set `type`. The key object moves into a small private function that takes a `GwSensitiveDataScheme.RSA_AES`, and the comment describing its shape moves with it.

I considered giving each scheme its own function that returns the whole nested object. Every such function would then have to write `encryptedData` itself or call another helper for it, whereas today that shared field is written once, ahead of the `when`. Only RSA_AES has enough structure to justify a function. I also considered having the `when` return the property name, so that the nested object is attached in a single place. As an expression, that `when` would have to be exhaustive, which depends on how `GwSensitiveDataScheme` is declared and would still have to be checked. Keeping it as a statement avoids that dependency.

A DUKPT item labelled PINBLOCK, with `encryptedData` "A1B2" and `ksn` "FF01", should give {"type":"PINBLOCK","dukpt":{"encryptedData":"A1B2","ksn":"FF01"}} under both the present and the new lines. For RSA_AES labelled CARD_DATA, with `encryptedData` "C3", `keyId` "k1" and `encryptedValue` "9F", both give {"type":"CARD_DATA","rsaAes":{"encryptedData":"C3","key":{"id":"k1","encryptedValue":"9F"}}}. Order is preserved because `type` is still set first, `encryptedData` still precedes the scheme-specific fields, and `id` still precedes `encryptedValue`.

The edge cases keep their handling. `ksn` still goes through `addOptionalProperty`, which probably omits the member when the value is null, and `encryptedData` still goes through `addProperty`. TDES still contributes nothing beyond `encryptedData`. One small difference is that the `scheme` property is read once per call instead of several times, which matters only if its getter computes a value, and that is unlikely for a model class. The adapter is registered with Gson through its no-argument constructor, and neither that constructor nor the signature of `serialize` changes, so the registration needs no adjustment.

A test should pin the exact JSON string for each of the three schemes, because comparing strings also catches a change in member order. Both labels should appear among those cases. A DUKPT case without a `ksn`, if the model allows one, would fix the optional behaviour. The RSA_AES case matters most, since its key object is the part that moves, and it should confirm that `id` and `encryptedValue` sit under `key` rather than beside `encryptedData`.

@@ -22,39 +22,43 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // The outer@ label lets the inner apply blocks reach the top-level object, because a plain
-        // this inside them means the nested scheme object.
-        return JsonObject().apply outer@{
+        val scheme = sensitiveDataItem.scheme
+        // The top-level object is a named parameter and not a receiver, so every unqualified call
+        // inside the apply block below goes to the nested scheme object.
+        return JsonObject().also { itemJson ->
             when (sensitiveDataItem.label) {
-                GwSensitiveDataItem.Type.CARD_DATA -> this.addProperty("type", "CARD_DATA")
-                GwSensitiveDataItem.Type.PINBLOCK -> this.addProperty("type", "PINBLOCK")
+                GwSensitiveDataItem.Type.CARD_DATA -> itemJson.addProperty("type", "CARD_DATA")
+                GwSensitiveDataItem.Type.PINBLOCK -> itemJson.addProperty("type", "PINBLOCK")
             }
 
             JsonObject().apply {
-                addProperty("encryptedData", sensitiveDataItem.scheme.encryptedData)
-                when (val scheme = sensitiveDataItem.scheme) {
+                addProperty("encryptedData", scheme.encryptedData)
+                when (scheme) {
                     is GwSensitiveDataScheme.DUKPT -> {
                         // ksn goes through addOptionalProperty, while encryptedData above is
                         // written with plain addProperty.
-                        addOptionalProperty("ksn", (sensitiveDataItem.scheme as GwSensitiveDataScheme.DUKPT).ksn)
-                        this@outer.add("dukpt", this)
+                        addOptionalProperty("ksn", scheme.ksn)
+                        itemJson.add("dukpt", this)
                     }
                     is GwSensitiveDataScheme.RSA_AES -> {
-                        val rsaAesScheme = sensitiveDataItem.scheme as GwSensitiveDataScheme.RSA_AES
-                        // RSA_AES adds one more nested "key" object, giving
-                        // {"rsaAes":{"encryptedData":…,"key":{"id":…,"encryptedValue":…}}}.
-                        JsonObject().apply {
-                            addProperty("id", rsaAesScheme.keyId)
-                            addProperty("encryptedValue", rsaAesScheme.encryptedValue)
-                        }.let { this.add("key", it) }
-                        this@outer.add("rsaAes", this)
+                        add("key", rsaAesKeyToJson(scheme))
+                        itemJson.add("rsaAes", this)
                     }
                     is GwSensitiveDataScheme.TDES -> {
                         // TDES adds nothing beyond encryptedData.
-                        this@outer.add("tdes", this)
+                        itemJson.add("tdes", this)
                     }
                 }
             }
         }
     }
+
+    // RSA_AES adds one more nested "key" object, giving
+    // {"rsaAes":{"encryptedData":…,"key":{"id":…,"encryptedValue":…}}}.
+    private fun rsaAesKeyToJson(scheme: GwSensitiveDataScheme.RSA_AES): JsonObject {
+        return JsonObject().apply {
+            addProperty("id", scheme.keyId)
+            addProperty("encryptedValue", scheme.encryptedValue)
+        }
+    }
 }
